Forwarding tag history to a remote gateway blocks until the remote answers. If the remote never replies to a send, for example because the message is lost or the remote service hangs, the store-and-forward thread calling the sink waits forever. That data then never retries or fails. Callers that build the sink need an optional limit on how long one send may wait for the reply. When the limit passes, the store should fail with a clear error naming the remote server and historian. Existing callers that set no limit must keep today's behaviour.

Today `executeSend` bridges the callback-based `messageQueue.call` into a blocking result. A `CompletableFuture<StorageResult>` is completed by the `BiConsumer` handler, and then `cfResult.get()` is called with no time bound. `storeData` relies on this so that a failure reaches its caller as a `DataStorageException`. The weak spot is that `get()` only returns when the handler fires. If the handler is never invoked, the calling thread parks indefinitely. That thread is probably a store-and-forward worker, so the whole pipeline for this storage key stalls without an error.

What I want is an optional send timeout, chosen by whoever constructs the sink. The existing five-argument constructor is used by the remote provider and by the internal historian. It must keep compiling and keep waiting without a limit. So I keep that constructor and have it delegate to a new six-argument constructor that takes a `Duration sendTimeout`, passing `Duration.ZERO`. Zero and null both mean "wait until the remote answers". A negative duration is almost certainly a configuration mistake, so the new constructor rejects it with an `IllegalArgumentException` instead of guessing. The value lives in a final field next to the other constants, with a short doc comment.

I considered a hard-coded default timeout for everyone. That would silently change behaviour for existing callers, and a batch of `batchSize` items might legitimately take long to store on a slow remote. I also considered a system property. A constructor parameter matches how `batchSize` and the historian name already flow in from settings, so it is the more natural home.

In `executeSend`, the zero case calls `cfResult.get()` exactly as now and returns. Otherwise it calls `cfResult.get(millis, TimeUnit.MILLISECONDS)`. `Duration.toMillis()` truncates, so a positive sub-millisecond timeout would become 0 and fail immediately. I clamp it with `Math.max(1, ...)` so a positive timeout always waits at least a millisecond. I do not use nanoseconds, because `toNanos` overflows for very large durations.

The `TimeoutException` thrown by `CompletableFuture.get` carries no message. `storeData` wraps failures as `new DataStorageException(e.getMessage(), e)`, so a bare timeout would surface with a null message. I catch it and throw a new `TimeoutException` that names `serverId`, `remoteProfile` and the limit in milliseconds. Before that, I cancel the future so a late reply from the remote completes nothing and is dropped. `ExecutionException` from a remote error still propagates untouched, as before.

The comment above the future says `executeSend` "returns only after the remote has answered". That becomes false with a timeout, so I extend it to mention the timeout. The comment about the `StorageResult` not being inspected stays true. `markStoreMetric` is still reached only after a successful send, because a timeout throws out of the shared try in `storeData`.

Some examples. With the five-argument constructor, `sendTimeout` is `Duration.ZERO`, the plain `get()` runs, and nothing observable changes. With `Duration.ofSeconds(30)` and a remote that answers in two seconds, the timed `get` returns normally, the metric is marked and the debug line is logged as today. With the same 30 seconds and a remote that never answers, today the thread waits forever. With the timeout, `get` throws after 30000 ms, and the caller receives a `DataStorageException` whose message reads "Remote history sink '<server>/<profile>' did not reply within 30000 ms", with the `TimeoutException` as its cause.

The edge cases are null, which is treated as zero, negative, which is rejected at construction, and sub-millisecond, which is clamped to 1 ms. A test should pin down several things: the five-argument constructor never times out, a negative duration throws, and a handler that never fires leads to a `DataStorageException` carrying the server and profile in its message within roughly the configured time. A test should also check that a reply delivered after the timeout does not disturb anything.

@@ -32,9 +32,12 @@
 import com.garvozo.metro.api.ServerId;
 import com.garvozo.metro.impl.Server;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
 
 import javax.annotation.Nonnull;
@@ -49,6 +52,11 @@
      * Passed to the base class as the remote version this sink is compatible with.
      */
     private static final Version COMPATIBLE_VERSION = Version.parse("8.3.0");
+
+    /**
+     * How long executeSend waits for the remote reply. Zero means wait until the remote answers.
+     */
+    private final Duration sendTimeout;
 
     public RemoteHistorianSink(
         GatewayContext context,
@@ -56,6 +64,21 @@
         ServerId remoteServer,
         String remoteHistoryProvider,
         int batchSize
+    ) {
+        this(context, storageKey, remoteServer, remoteHistoryProvider, batchSize, Duration.ZERO);
+    }
+
+    /**
+     * Like the five-argument constructor, but a send fails once the remote has not replied within
+     * sendTimeout. Null or zero waits until the remote answers; a negative timeout is rejected.
+     */
+    public RemoteHistorianSink(
+        GatewayContext context,
+        StorageKey storageKey,
+        ServerId remoteServer,
+        String remoteHistoryProvider,
+        int batchSize,
+        Duration sendTimeout
     ) {
         super(
             context,
@@ -66,6 +89,10 @@
             batchSize,
             COMPATIBLE_VERSION
         );
+        if (sendTimeout != null && sendTimeout.isNegative()) {
+            throw new IllegalArgumentException("Send timeout must not be negative: " + sendTimeout);
+        }
+        this.sendTimeout = Objects.requireNonNullElse(sendTimeout, Duration.ZERO);
     }
 
     @Override
@@ -131,8 +158,8 @@
         getLogger().tracef("Sending data to remote history sink '%s/%s': %s", serverId, remoteProfile, historyDataPB);
 
         // The reply arrives on a callback; this future turns it into a blocking result, so
-        // executeSend returns only after the remote has answered, and get rethrows a remote error
-        // wrapped in an ExecutionException.
+        // executeSend returns only after the remote has answered or the send timeout has passed,
+        // and get rethrows a remote error wrapped in an ExecutionException.
         var cfResult = new CompletableFuture<StorageResult>();
         var resultHandler = (BiConsumer<StorageResult, Throwable>)(r, t) -> {
             if (t == null) {
@@ -157,7 +184,21 @@
 
         // The StorageResult itself is not inspected; only whether the call completed or failed
         // matters here.
-        cfResult.get();
+        if (sendTimeout.isZero()) {
+            cfResult.get();
+            return;
+        }
+        long timeoutMillis = Math.max(1, sendTimeout.toMillis());
+        try {
+            cfResult.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Cancelling completes the future, so a reply arriving later is dropped.
+            cfResult.cancel(false);
+            throw new TimeoutException(
+                    "Remote history sink '%s/%s' did not reply within %d ms"
+                            .formatted(serverId, remoteProfile, timeoutMillis)
+            );
+        }
     }
 
     /**
